When the system recreates the attendance details screen, for example after a rotation or after the app was killed in the background, the page is always loaded from the beginning. A parent who had moved on within the page or scrolled down loses that place and has to find it again. Recreating the screen should bring back the page as it was left, including its browsing history. A first opening must behave exactly as it does now, and the details must still load normally when nothing usable was kept or when the page address has changed since.

Today onViewCreated has one way to show the page. It calls initWebView, reads PARAMS from the intent, puts the string under page_param, builds loadURL through HybridUtils, logs it and calls bridgeWebView.loadUrl(loadURL). Nothing there asks whether this is a first opening or a recreation. Android hands the same intent to a recreated activity, so the right record comes back, but always at the starting page.

The cause is that a WebView does not keep its page by itself. Its back and forward list lives in the view object, and that object goes away with the activity. The platform offers saveState and restoreState for this purpose, but somebody has to call them and carry the Bundle from one instance to the next. The place to do that is this activity, because it decides which URL is loaded and when.

The obvious hook would be onRestoreInstanceState, but it runs after onStart, and by then onViewCreated has most likely already started a load. The platform documentation warns that restoreState can have undesirable side effects once a WebView has begun to build up state. So the choice between restoring and loading belongs at the point where loadUrl is called now. onViewCreated receives no Bundle, which is why I take the saved page in onCreate and keep it in a field, savedPage. I read it before calling super.onCreate, because the base class probably calls onViewCreated from within its own onCreate, and the field has to be set by then.

Another option would be to save only getUrl and a scroll offset and apply them by hand. That loses the history, and the scroll part needs a moment when the page is tall enough, which this activity has no simple way of knowing. Letting the WebView serialise its own state is less code and covers the history as well. The scroll position comes back as far as the WebView implementation restores it; for a page that fills in its content late by script, that has to be checked on a device.

I do not want to restore blindly. The URL comes from getCourseCommentTemplete, and the template location may have changed between saving and coming back, for instance after an app update. A restored history would then point at the old address. So I store loadURL next to the page state and restore only when the freshly built URL is equal to it. This relies on buildLoadUrl giving the same result for the same input. If it puts something variable into the URL, the comparison never matches and the screen simply loads as it does today, so that still has to be checked.

Take PARAMS as {"id":7} and call the resulting address U. On a first opening the present lines load U. With the new lines savedInstanceState is null, savedPage stays null, restoreDetailsPage returns false and U is loaded in the same way. Now suppose the parent follows a step inside the page to U#day3 and rotates the device. The present lines load U again and the step is gone. With the new lines the saved state carries U as its URL, the rebuilt loadURL is also U, and restoreState brings back the list with U#day3 as the current entry, so loadUrl is not called.

There are two failure cases, and both end in the normal load. saveState returns null when there is nothing to save, for example when the activity goes away before any page has been committed; then no Bundle is written and the next instance finds none. restoreState returns null when it cannot use what it is given, and restoreDetailsPage passes that on as false. The field is cleared as soon as it is read, so the state is used at most once and the Bundle is not held for the life of the activity.

loadURL is still built and logged in every case, before the decision is made. The field is inherited, and the base class may well read it, so leaving it unset on a restored page would be a needless risk. startFrom keeps its signature and its PARAMS extra, so LessonAndCommentWebActivity and HybridUtils, which both pass it an activity and a string, are not affected.

The saved Bundle counts towards the limit on instance state. The history here is probably one details page and a few steps inside it, so I expect it to stay small and add no trimming. The comment above initWebView explains the ordering by loadUrl alone, and the class comment says the page is always loaded; both need to mention restoring.

A test should pin down four things. A start without saved state loads loadURL exactly once. A recreation with state for the same URL restores it and does not call loadUrl. A recreation whose saved URL differs loads the new one. A recreation in which restoreState returns null also falls back to loadUrl. On a device, it is worth going one step into the page, turning on the option that discards activities, leaving the screen and coming back.

@@ -2,12 +2,14 @@
  * Shows attendance details as a web page inside a BridgeWebView. startFrom passes one PARAMS
  * string, and onViewCreated builds the web view, puts that string under page_param, builds the URL
  * from the HybridUtils course comment template and its AttendanceDetails page, logs it and loads
- * it. Retrying reloads the current page.
+ * it. When the system recreates the activity, the page state saved by the previous instance is
+ * restored instead, as long as it belongs to the same URL. Retrying reloads the current page.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,13 +30,29 @@
 
 public class AttendanceDetailsWebActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
 
+    private static final String STATE_PAGE = "attendance_page";
+    private static final String STATE_PAGE_URL = "attendance_page_url";
+
     @Bind(R.id.container)
     LinearLayout container;
+
+    // Page state saved by the previous instance, or null if there is none. It is kept here
+    // because onViewCreated receives no Bundle.
+    private Bundle savedPage;
 
     public static void startFrom(Activity source, String params) {
         Intent intent = new Intent(source, AttendanceDetailsWebActivity.class);
         intent.putExtra("PARAMS", params);
         LauncherManager.launcher.launch(source, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is set however early onViewCreated is called.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -45,15 +63,43 @@
 
     @Override
     protected void onViewCreated() {
-        // initWebView must run first, because it creates the bridgeWebView that loadUrl uses
-        // below.
+        // initWebView must run first, because it creates the bridgeWebView that the page is
+        // restored or loaded into below.
         initWebView();
         String params = getIntent().getStringExtra("PARAMS");
         Map<String, String> map = new HashMap<>();
         map.put("page_param", params);
         loadURL = "" + HybridUtils.buildLoadUrl(HybridUtils.getCourseCommentTemplete(), HybridUtils.AttendanceDetails, map);
         Log.d("webviewurl", loadURL);
-        bridgeWebView.loadUrl(loadURL);
+        if (!restoreDetailsPage()) {
+            bridgeWebView.loadUrl(loadURL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (bridgeWebView.saveState(page) != null) {
+            page.putString(STATE_PAGE_URL, loadURL);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by the previous instance. Returns false if there is
+     * nothing usable, in which case the caller has to load the page itself.
+     */
+    private boolean restoreDetailsPage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        // The template address may have changed since the state was saved, and the old history
+        // would then lead to the old address.
+        if (page == null || !loadURL.equals(page.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        return bridgeWebView.restoreState(page) != null;
     }
 
     @Override
